Once a picture has been picked and uploaded in one of the forms, there is no way to take it back. The pick view just says "图片已上传", and the picture goes with the form no matter what. If someone picks the wrong image, their only options are to pick another or to leave the screen.

Forms with a picture should let the user remove the uploaded picture again, so the form is sent without one. The pick view should show its original text again, and it should tell the user how to remove the picture.

Today the base form keeps the uploaded picture's address in `picked`, which starts as "" and is set from `bean.getData().getUrl()` when an `UploadFileBean` comes back with `getErr() == 0`. At that moment the pick view's text is overwritten with "图片已上传". Nothing ever puts `picked` back to "". The view's original text is not remembered anywhere, so it cannot be shown again. In practice, an upload is final for the lifetime of the screen.

The subclasses that call `pickBy` are the head picture screen and the new feedback screen. They probably read `picked` when they send their form and treat "" as "no picture". That is what the field's comment promises: "" while none is picked. So the way to drop a picture is simply to return `picked` to "". No server call is needed, because the uploaded file is only referenced once the form itself is sent.

For the gesture I use a long press on the same view that `pickBy` already wires for taps. A tap still opens the image chooser, so picking a different picture works exactly as before. The long press is the only new thing the user has to learn. I considered a separate remove button, but this class only receives one `TextView` from each subclass. Adding a button would mean touching every layout, whereas the long press needs nothing beyond this class.

To restore the view, `pickBy` remembers the view's text at the moment it is called, as a `CharSequence`, so any styling survives. The removal resets `picked` and puts that text back. I make the removal a protected method of its own, `unpick`, because a subclass may well want to clear the picture after a successful send or on some reset of its own. Subclasses like the address and nickname screens never call `pickBy`, so `pick` can be null there. For that reason `unpick` only touches the view when there is one.

The long-press listener returns false when `picked` is "". In that state nothing is removed, and the press falls through to whatever the view would do by default. When there is a picture, it removes it, shows a short toast "图片已移除" through the same `ToastUtil.showText` the class already uses, and returns true to consume the press. The success text after an upload becomes "图片已上传，长按移除", so the gesture can be discovered. That is the one text change a user notices besides the toast.

Take the feedback screen as an example. Before the change: the user picks an image, the upload answers err 0 with a url, `picked` holds that url, and the view reads "图片已上传". A long press does nothing, and sending the form includes the url. After the change, the same upload leaves the view reading "图片已上传，长按移除". A long press sets `picked` back to "", shows the view's original text again, and toasts "图片已移除". Sending then goes without a picture. A long press on a fresh form, with `picked` still "", returns false and changes nothing.

One edge case is a subclass that sets the pick view's text only after calling `pickBy`. Then the remembered text would be the older one. The head picture screen calls `pickBy(findViewById(R.id.info_head))`, and I expect its label comes from the layout, but that still has to be checked. A second edge case is a failed upload after an earlier success. That still leaves the old `picked` and the old text in place, as today, which is right: the earlier picture is still uploaded and can still be removed. Picking again after a removal goes through `onActivityResult` and `upload` unchanged and sets `picked` anew.

Nothing in `imagePart`, `onActivityResult` or the `RegistBean` branch changes. `MyZoneFragment` keeps calling `FormActivity.imagePart` exactly as now. The class comment and the comment on `picked` gain a mention of removal, so they stay true.

A test should pin down several things. A long press with nothing picked is not consumed and leaves `picked` as "". After a successful `UploadFileBean` the view shows the new hint and `picked` is the url. A long press afterwards returns true, empties `picked` and restores the text captured in `pickBy`. Calling `unpick` on a form that never called `pickBy` does not throw.

@@ -19,17 +19,39 @@
 
 /**
  * A form whose action answers a RegistBean (the server's msg is shown, the form closes on success),
- * with a picture that may be picked and uploaded first.
+ * with a picture that may be picked and uploaded first, and removed again with a long press.
  */
 public abstract class FormActivity extends BaseActivity {
-    /** The uploaded picture's address, "" while none is picked. */
+    /** The uploaded picture's address, "" while none is picked or after it was removed. */
     protected String picked = "";
     private TextView pick;
+    /** The pick view's own text, shown again when the picture is removed. */
+    private CharSequence pickText;
 
-    /** A tap on the view picks a picture, which goes to upload. */
+    /**
+     * A tap on the view picks a picture, which goes to upload; a long press removes the uploaded
+     * picture from the form again.
+     */
     protected void pickBy(TextView view) {
         pick = view;
+        pickText = view.getText();
         view.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        view.setOnLongClickListener(v -> {
+            if (picked.isEmpty()) {
+                return false;
+            }
+            unpick();
+            ToastUtil.showText(this, "图片已移除");
+            return true;
+        });
+    }
+
+    /** Drops the uploaded picture, so the form goes without one, and shows the pick view's own text again. */
+    protected void unpick() {
+        picked = "";
+        if (pick != null) {
+            pick.setText(pickText);
+        }
     }
 
     protected void upload(MultipartBody.Part part) {
@@ -62,7 +84,7 @@
             UploadFileBean bean = (UploadFileBean) o;
             if (bean.getErr() == 0) {
                 picked = bean.getData().getUrl();
-                pick.setText("图片已上传");
+                pick.setText("图片已上传，长按移除");
             } else {
                 ToastUtil.showText(this, bean.getMsg());
             }
